An InitializationDispatch built with a receiver that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the function is finally invoked, often far from the code that made the wrong pairing. We want a mismatched pair refused at construction with an IllegalArgumentException that names the selector, the type it needs and the type it got. Correct pairs, including subclasses and selectors that reach the default branch, must behave as they do now, and a null receiver must still be accepted. The comments describing when a mismatch shows should stay truthful.

The class holds a selector and a receiver typed as Object, and `invoke` picks a call by the selector and casts the receiver to whatever that call needs. The two values only make sense as a pair, yet the constructor stores both without comparing them. The header comment says so openly: whoever builds an instance must get the pairing right, because a mismatch only shows at invoke time as ClassCastException. That is a contract written in prose that the constructor never enforces.

The delay is what makes this awkward. A function object like this is built in one place and invoked in another, probably by a stream operator or a dependency container, possibly much later or on another thread. When the cast finally fails, the stack trace shows the invocation and says nothing about who built the object. The faulty line is the one that chose the number, and by then it has usually left the stack.

A concrete pair shows it. With selector 12 and an Application as receiver, the constructor today just assigns both fields and returns. Nothing is wrong until someone calls `invoke`, where the switch reaches the case that casts the receiver to ChunkController and throws ClassCastException. If that path is never exercised, the bad object sits there unnoticed. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that starts with "Selector 12 needs a receiver of type" and ends by naming android.app.Application as what it got.

The knowledge needed for the check already exists, but it is buried in the casts inside `invoke`, where it can only be used by running the call. So I state it a second time as a small private lookup, `expectedReceiverType`, which maps each selector to the class its case casts to. The constructor asks it for the type and uses `isInstance`. That accepts exactly what a cast accepts for a non-null object, including subclasses and implementations of an interface.

I considered replacing the integer with an enum, or with one function class per call, the latter of which would make a wrong pair impossible to write. But the constructor takes an Object and an int, and both fields are public, so every construction site would have to change with it. This file alone cannot do that safely. Keeping the signature and rejecting bad pairs early gives most of the benefit without touching anybody who pairs them correctly.

The cost is a second switch that has to agree with the first. If someone changes a receiver type in `invoke` and forgets the lookup, correct pairs could be refused. I accept that because the lookup is short, follows the same order of cases, and carries a comment saying the two must change together. A lookup that refuses a correct pair also fails loudly on the first construction with that pair, so it is unlikely to survive even a brief trial.

Null needs a deliberate decision. Today a null receiver can be stored, and casting null never fails, so it travels on to the called method. `isInstance` returns false for null, so a bare check would start refusing it. I do not want to bring in a new rule about null here, since the problem is wrong types and not absent ones. The condition therefore tests `receiver != null` first, and null keeps passing through the constructor as it does now.

The default branch also has to keep its breadth. The selector comment says values 0 to 14 name their own case and any other value goes to the playlist combination. The lookup uses a default of its own that returns the same view model class that branch casts to. Selector 15 or 99 with that view model is still accepted and reaches the same call. Selector 99 with, say, a Context is refused when built, where today it would fail on its first invocation.

The check cannot catch everything, and the comments should not pretend that it does. An Application is also a Context, so an Application meant for selector 13 but built with 14 passes, just as it passes the cast today, and it reaches `KoinExtKt.b` instead of `KoinExtKt.a`. Only the opposite direction is caught: a Context that is not an Application fails under 13. I extend the note beside those cases so that it mentions the constructor as well as the cast.

For the exception type I choose IllegalArgumentException over another ClassCastException. The failure now belongs to the arguments of a constructor, and the message can carry the three facts needed to fix it. Code that catches ClassCastException around `invoke` specifically for a wrong receiver would no longer see it, but relying on that would be strange. I still want to check that nothing builds a wrong pair and then never invokes it, because that would now fail.

Other classes receive finished instances: the topic and news dispatchers cast their target to InitializationDispatch and hand it to static helpers along with two values. Nothing about that changes, since the class still has the same name, the same public fields and the same `invoke`. Those instances are probably paired correctly already, otherwise the flows behind them would be failing at their first call.

The casts in `invoke` stay, because the field is still an Object and the compiler needs them. They simply stop being the place where a wrong receiver is discovered. From then on, a failed cast in that switch points to one of the two arguments, which are only known at the call. I say that next to the switch, and I rewrite the header, the two field comments and the default branch comment, since some of them would otherwise describe the old timing.

A test should pin down a few things. Selector 12 with an Application must throw IllegalArgumentException from the constructor, and the message should contain the selector and both class names. Selector 14 must accept an Application as well as another Context, while 13 must refuse a Context that is not an Application. A null receiver must still be stored for any selector, and an out-of-range selector must accept the playlist view model. Ideally one mock per selector from 0 to 14 goes through construction, so that the lookup and the switch cannot drift apart quietly.

@@ -2,9 +2,10 @@
  * Packs sixteen two-argument calls, spread over unrelated controllers, view models, providers and
  * library helpers, into one function object chosen by an integer. The receiver is held as Object
  * and cast in each case. Whoever builds an instance must therefore pair each selector with a
- * receiver of the type its case expects, because a mismatch only shows at invoke time as
- * ClassCastException. Both arguments are cast the same way and passed after the receiver, and the
- * call's result is returned unchanged.
+ * receiver of the type its case expects. The constructor checks that pairing and refuses a
+ * mismatch with IllegalArgumentException, so the mistake shows where the instance is built. Both
+ * arguments are only known at invoke time; they are cast there, passed after the receiver, and a
+ * wrong one still shows as ClassCastException. The call's result is returned unchanged.
  */
 package app.initialization;
 
@@ -58,24 +59,81 @@
 public final class InitializationDispatch implements Function2 {
     /**
      * Fixed at construction. Values 0 to 14 name their own case; any other value goes to the
-     * playlist combination in the default branch.
+     * playlist combination in the default branch. It also decides which receiver type the
+     * constructor accepts.
      */
     public final int selector;
     /**
      * Declared as Object because the cases need different receivers. Besides the app's own classes
-     * these include a SingleEmitter, an Application, a Context and a SafeCollector.
+     * these include a SingleEmitter, an Application, a Context and a SafeCollector. Unless it is
+     * null, it is known to be of the type that the selector's case casts it to.
      */
     public final Object receiver;
 
+    /**
+     * Binds a receiver to the call named by the selector.
+     *
+     * @throws IllegalArgumentException if the receiver is not null and is not of the type that the
+     *                                  selector's case expects
+     */
     public InitializationDispatch(Object receiver, int selector) {
+        // A null receiver passes every cast in invoke, so it is let through here as well.
+        Class<?> expected = expectedReceiverType(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given selector. The cases here
+     * mirror those in invoke, and the two must be changed together.
+     */
+    private static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return FentenoInitializer.class;
+            case 1:
+                return FentenoContainerController.class;
+            case 2:
+                return SingleEmitter.class;
+            case 3:
+                return SportBannerController.class;
+            case 4:
+                return SportCompetitorController.class;
+            case 5:
+                return TopicAddViewModel.class;
+            case 6:
+                return PianoInlineView.class;
+            case 7:
+                return FetchCommentingCommentsUseCase.class;
+            case 8:
+                return ArticleContentStoryViewModel.class;
+            case 9:
+                return SafeCollector.class;
+            case 10:
+                return AiArticleSummaryController.class;
+            case 11:
+                return GalviLinGlobalContextKeywordsObserver.class;
+            case 12:
+                return ChunkController.class;
+            case 13:
+                return Application.class;
+            case 14:
+                return Context.class;
+            default:
+                return SeldaToPlayerViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Boxed arguments such as Boolean and Integer are only cast here, not unboxed, so a null
         // argument reaches the called method unchanged instead of failing in this switch.
+        // The constructor has already matched the receiver to the selector, so a cast that fails
+        // in this switch points at one of the two arguments.
         switch (this.selector) {
             case 0:
                 return FentenoInitializer.onStartCompleted((FentenoInitializer) receiver, (Boolean) arg0, (PLYError) arg1);
@@ -110,13 +168,14 @@
             case 12:
                 return ChunkController.mapIndexedChunk((ChunkController) receiver, (Integer) arg0, (Pair) arg1);
             // An Application is also a Context, so a receiver built for case 13 would pass the
-            // cast in case 14 too. The two cases differ only in the method they reach.
+            // cast in case 14 too, and the constructor's check cannot tell them apart either. The
+            // two cases differ only in the method they reach.
             case 13:
                 return KoinExtKt.a((Application) receiver, (Scope) arg0, (ParametersHolder) arg1);
             case 14:
                 return KoinExtKt.b((Context) receiver, (Scope) arg0, (ParametersHolder) arg1);
-            // Selectors outside 0 to 14 fall through here. The receiver must then be a
-            // SeldaToPlayerViewModel and both arguments Lists.
+            // Selectors outside 0 to 14 fall through here. The constructor then accepts only a
+            // SeldaToPlayerViewModel as receiver, and both arguments must be Lists.
             default:
                 return SeldaToPlayerViewModel.combinePlaylists((SeldaToPlayerViewModel) receiver, (List) arg0, (List) arg1);
         }
